The live search on the home search screen sends a request on every keystroke and shows whatever answer arrives last. A slow answer to earlier text can replace the results for the current text, or bring result pages back over the history after the field is cleared. A failed search leaves results for older text on screen.

Search only once typing pauses briefly, but immediately when the search button or a history tag is tapped. Show only answers to the text now in the field, and hide old results when its search fails. Send nothing for a screen being closed. History must behave as before.

The text watcher trims the field into key and, whenever something is left, calls getSearchListForApp straight away. Each edit therefore costs a request. Someone typing "gas" sends "g", "ga" and "gas", although only the last one matters to them.

The extra traffic is the smaller half of the problem. In the listener, the branch for request id 1 takes any typeList that arrives, parses it into resultList and rebuilds the pages. Every search goes out with the same id 1 and the same listener, so nothing tells that branch which text an answer belongs to. The answer that arrives last wins, and that need not be the answer to the last request.

Clearing the field shows the same gap more plainly. The watcher then calls refreshHistory and hides viewPage and titlePageIndicator, but a search already under way is untouched. When its answer comes, the result branch calls setViewPagerAndList, which is there to put pages on the screen, so results can return beside the history while the field is empty.

I want two separate mechanisms, because neither covers the other. A pause after the last edit cuts down the requests, but two searches can still overlap when the user pauses, then types on. A check on arrival keeps old answers out, but by itself would still send one request per letter. I take 300 milliseconds for the pause: short enough to feel live, long enough to swallow ordinary typing. It is a judgement and sits in one field, searchDelay.

For the check, the obvious idea is to remember the key a search was sent with and compare it with key on arrival. That fails here, because saveKey lowercases key. If I type "Gas" and press the button, the request carries "Gas" while key becomes "gas", and a perfectly good answer would be thrown away. A counter, searchNumber, raised on every edit, has no such trouble: confirming the text does not touch it.

The counter has to travel with the request. I could give each search its own request id, but then the meaning of id 1 would change, and the networking layer may make some use of ids that I would have to check. Giving each search its own listener, built by searchListener with the number current at sending time, leaves the id at 1 and the request otherwise as it is. The existing listener then serves only the account request, so its result branch moves out and the comments that speak of a shared listener need correcting.

Take "gas" typed from an empty field on a fresh screen, with a pause after "ga". Today "g", "ga" and "gas" all go out, and if the answer for "ga" is the slowest, its pages end up under "gas". With the new lines the edits raise the number to 1, 2 and 3. If "g" and "ga" come within the pause, "g" is never sent, "ga" goes out with number 2 and "gas" with number 3. When the answer for "ga" arrives, 2 is not 3 and it returns before touching resultList. The answer for "gas" matches and is shown, in whichever order the two come.

If the user clears the field while "gas" is under way, the number becomes 4, the waiting callback is removed and searchWaiting turns false, since the trimmed key is empty. The late answer carries 3 and is dropped, so the history stays alone on the screen. An edit that leaves only spaces takes the same path, because the test is made on the trimmed text.

A pause must not slow down someone who has finished. Tapping a history tag sets the text and then calls saveKey, and the search button carries its own copy of the same history update. I let the button call saveKey, and saveKey first sends any search still waiting. It does so before key is lowercased, so the request carries the text in the case it was typed, as happens today. If nothing is waiting, the button only records the key, and no second request goes out.

Folding the button into saveKey must not alter the history. The two bodies do the same steps: trim and lowercase, stop when empty, create the list if it is null, remove the key if present or else drop the last entry when the list is full, insert at the front, and store. With [a,b,c,d,e,f], the key "g" still gives [g,a,b,c,d,e], and "c" still gives [c,a,b,d,e,f]. I move that worked example to the method that now does the job for both.

Failure needs a decision too. At present onError only dismisses the dialog, so when the search for "gas" fails, pages found for "ga" stay under the new text as though they answered it. If the screen promises results for the text in the field, the failure of the current search has to hide them, as an empty typeList already does. An error from an outdated search must do nothing, or it could hide good results. I do not add a retry: the next edit starts a fresh search.

While a new search is waiting or under way, I leave the previous pages up. Hiding them at each edit would make the screen flicker with every letter, and the old entries are replaced or hidden as soon as the current answer or error comes. What goes away is the lasting mismatch, not the brief one that any live search has.

For the timer I use postDelayed and removeCallbacks on editKey, which need no extra object. The callback can come due after the user has left, so sendWaitingSearch returns at once if the activity is finishing or destroyed, before it touches a view. The counter and the flag need no locking, since the watcher and the callback run on the main thread, and the answers already change views, so they must arrive there as well.

A test with a fake request layer should pin down that quick edits send one request with the final text, that the button and a tag send it without the pause and only once, and that "Gas" goes out in its typed case and is still shown after saveKey. It should also deliver answers in reverse order, deliver one after clearing, and fail both a current and an outdated search, checking the visibility of the pages each time. Finally, closing the screen within the pause should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs a live keyword search and shows the results on tabbed pages. Each edit of the search field
- * trims the text and sends a search request (request id 1), carrying the contact type read from
- * preferences and the hasMulty flag; an account-list request (request id 0) sets that flag and is
- * sent again on every resume. Both requests share one listener, which tells them apart by request
- * id. Results fill a ViewPager with one "whole" page plus one single-type page per result entry,
+ * trims the text and, once typing pauses, sends a search request (request id 1), carrying the
+ * contact type read from preferences and the hasMulty flag; an account-list request (request id 0)
+ * sets that flag and is sent again on every resume. Each search has its own listener, which drops
+ * the answer if the field has been edited since the search was sent.
+ * Results fill a ViewPager with one "whole" page plus one single-type page per result entry,
  * and list taps come back to the activity through an EventBus SearchEvent, which opens a detail
  * screen or launches a function screen by class name, gated by a KYC check and camera permission.
  * Up to six recent keys are kept as JSON in the "historyList" preference, most recent first, and
@@ -128,6 +129,20 @@
      */
     private SearchItemBean selectItem;
     private KycTools kycTools;
+    /**
+     * Pause in milliseconds between the last edit and the search for it.
+     */
+    private final int searchDelay = 300;
+    /**
+     * Raised on every edit of the search field; an answer to a search sent under a lower number is
+     * out of date.
+     */
+    private int searchNumber = 0;
+    /**
+     * True while the text in the field still waits for its search to be sent.
+     */
+    private boolean searchWaiting = false;
+    private final Runnable waitingSearch = () -> sendWaitingSearch();
 
     @Override
     protected void onDestroy() {
@@ -171,8 +186,8 @@
             historyList = gson.fromJson(history, new TypeToken<List<String>>() {
             }.getType());
             tagListView.refreshAllTag(historyList);
-            // setText fires afterTextChanged, which sends the search; saveKey then moves the
-            // tapped tag to the front of the history.
+            // setText fires afterTextChanged, which queues the search; saveKey then sends it
+            // without the pause and moves the tapped tag to the front of the history.
             tagListView.setOnTagClickListener((tagView, tag, position) -> {
                 editKey.setText(tag);
                 linearHistory.setVisibility(View.GONE);
@@ -217,19 +232,21 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Runs after every edit, so each keystroke that leaves non-empty trimmed text
-                // sends a new search request.
+                // Runs after every edit. A search still waiting or under way belongs to the
+                // earlier text, so the first is cancelled and the second becomes out of date.
+                editKey.removeCallbacks(waitingSearch);
+                searchNumber++;
                 key = s.toString().trim();
+                searchWaiting = !TextUtils.isEmpty(key);
 
                 if (TextUtils.isEmpty(key)) {
                     // An empty field swaps the result pages back for the stored history.
                     refreshHistory();
-                    viewPage.setVisibility(View.GONE);
-                    titlePageIndicator.setVisibility(View.GONE);
+                    hideResults();
                 } else {
 
                     linearHistory.setVisibility(View.GONE);
-                    getSearchListForApp();
+                    editKey.postDelayed(waitingSearch, searchDelay);
                 }
 
             }
@@ -245,27 +262,7 @@
                 finish();
                 break;
             case R.id.text_search:
-                // The search button only records history; the text watcher has already sent the
-                // request for this key.
-                key = editKey.getText().toString().trim().toLowerCase();
-                if (TextUtils.isEmpty(key))
-                    return;
-
-                if (historyList == null)
-                    historyList = new ArrayList<>();
-
-                // Worked example: with [a,b,c,d,e,f] and key "g", the list is full so "f" is
-                // dropped and the result is [g,a,b,c,d,e]; with key "c" it is removed and
-                // reinserted, giving [c,a,b,d,e,f].
-                if (historyList.contains(key))
-                    historyList.remove(key);
-                else if (historyList.size() >= maxHistoryLength) {
-                    historyList.remove(historyList.size() - 1);
-                }
-                //位置0添加key
-                historyList.add(0, key);
-                PreferenceUtils.setPrefString(mContext, "historyList", gson.toJson(historyList));
-
+                saveKey();
                 break;
             case R.id.image_del:
                 //清空历史记录
@@ -278,9 +275,15 @@
     }
 
     /**
-     * Same history update as the search button, used when a history tag is tapped.
+     * Confirms the typed text, for the search button and for a tapped history tag. Worked example:
+     * with [a,b,c,d,e,f] and key "g", the list is full so "f" is dropped and the result is
+     * [g,a,b,c,d,e]; with key "c" it is removed and reinserted, giving [c,a,b,d,e,f].
      */
     private void saveKey(){
+
+        // Sent before key is lowercased below, so the request carries the text as typed.
+        if (searchWaiting)
+            sendWaitingSearch();
 
         key = editKey.getText().toString().trim().toLowerCase();
         if (TextUtils.isEmpty(key))
@@ -302,15 +305,77 @@
     private void accountList() {
         //用户账户
         String url = RequestUrls.hostUrl + NetParams.accountList(mContext, "");
-        // Request id 0 sends this response to the account branch of the shared listener.
+        // Request id 0 marks the account list in the listener.
         netRequest.startBaseRequest(url, 0, "", 0, listener);
     }
 
     private void getSearchListForApp() {
         String url = RequestUrls.hostUrl + NetParams.getSearchListForApp(mContext, contactType, "" + hasMulty, key);
-        // Request id 1 sends this response to the result branch; hasMulty is sent as the string
-        // "0" or "1".
-        netRequest.startBaseRequest(url, 0, "", 1, listener);
+        // The listener remembers the current search number; hasMulty is sent as the string "0" or
+        // "1".
+        netRequest.startBaseRequest(url, 0, "", 1, searchListener(searchNumber));
+    }
+
+    /**
+     * Sends the search for the text in the field, either when the pause ends or when the text is
+     * confirmed before that.
+     */
+    private void sendWaitingSearch() {
+        // The pause can end after the user has left; nobody would see the results then.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        editKey.removeCallbacks(waitingSearch);
+        searchWaiting = false;
+        getSearchListForApp();
+    }
+
+    private void hideResults() {
+        viewPage.setVisibility(View.GONE);
+        titlePageIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Listener for one search. It touches the result pages only while number is still the current
+     * search number, that is, while the field has not been edited since the search was sent.
+     */
+    private BaseRequestListener searchListener(final int number) {
+        return new JsonRequestListener() {
+            @Override
+            public void onSuccess(int requestId, String Url, JSONObject jsonResult) {
+                disMissDialog();
+
+                if (number != searchNumber)
+                    return;
+
+                JSONArray array = jsonResult.optJSONArray("typeList");
+                // A missing or empty typeList hides the previous pages.
+                if (array != null && array.length() != 0) {
+
+                    resultList = gson.fromJson(array.toString(), new TypeToken<List<SearchBean>>() {
+                    }.getType());
+
+                    // Rebuilds titles, dataList and the adapter from the new resultList.
+                    setViewPagerAndList();
+                } else {
+                    hideResults();
+                }
+            }
+
+            @Override
+            public void onStart(int requestId) {
+
+            }
+
+            @Override
+            public void onError(int requestId, String errorCode, String errorMsg) {
+                disMissDialog();
+
+                // The pages still on screen were found for earlier text.
+                if (number == searchNumber)
+                    hideResults();
+            }
+        };
     }
 
 
@@ -338,20 +403,6 @@
                             hasMulty = 1;
                 } else
                     hasMulty = 0;
-            } else if (requestId == 1) {
-                JSONArray array = jsonResult.optJSONArray("typeList");
-                // A missing or empty typeList hides the previous pages.
-                if (array != null && array.length() != 0) {
-
-                    resultList = gson.fromJson(array.toString(), new TypeToken<List<SearchBean>>() {
-                    }.getType());
-
-                    // Rebuilds titles, dataList and the adapter from the new resultList.
-                    setViewPagerAndList();
-                } else {
-                    viewPage.setVisibility(View.GONE);
-                    titlePageIndicator.setVisibility(View.GONE);
-                }
             }
         }
 
